Converting a plant overview and its period values does more work than the result needs, and both conversions run on every plant and chart load. The inverter-type summary splits the list with an old tokenizer, looks each type up twice, copies each output line in two branches and removes every map entry while printing. The default date range is built and then thrown away whenever the dto has a first sample date. Each period value also sets its received energy cost twice. The conversions should do only the needed work and give exactly the same results as today.

The plant overview conversion does three jobs that carry real work beyond plain copying: it condenses the comma-separated inverter types into counted lines, it works out the sample date range in the plant's timezone, and the period conversion runs once for every period dto of a chart. The controller calls fromOverviewDto for every overview it receives, and toLongerPeriodValuesList runs once per longer-period result, so both sit on the path of every plant screen refresh. Each has avoidable overhead that I can remove without changing a single output value.

Today the inverter types are split with a StringTokenizer over the delimiter ",". For every token the code calls containsKey and then get on the HashMap, unboxes the count, increments it and boxes it again through Integer.valueOf(++count), so every repeated type costs two hash lookups plus the put. I want one lookup: get returns null for an unseen type, so storing 1 on null and count + 1 otherwise covers both cases with the same stored values as before.

For the splitting I prefer a plain indexOf scan over the string. StringTokenizer is a legacy class that keeps its own position state and checks every character against a delimiter set, and the Javadoc itself steers new code away from it. I must, however, keep its exact behaviour, which is subtle. It skips zero-length fields between consecutive commas, but it does not skip a field made only of spaces; that field is then trimmed to an empty string and counted as a type of its own. My scan therefore skips a field only when end equals start, that is when the raw field is empty, and trims whatever it does take. A field of just a space still becomes the key "" with a count, exactly as now.

I also thought about String.split(","). It would drop trailing empty fields but keep leading and inner ones, and it compiles a pattern or at least allocates an array for every call, so its empty-field rules differ from the tokenizer's and it brings no gain. The indexOf loop allocates only the substrings it keeps and matches the tokenizer field by field.

The loop runs while start is below length. For "a," the first field is "a", start becomes 2, which equals the length, and the loop ends without producing an extra field, just as the tokenizer yields one token. For an empty string the loop never runs and the map stays empty. A null inverter type still fails: the StringTokenizer constructor reads the length of its string and throws a NullPointerException, and my code reads inverterType.length() before the loop and throws the same exception, so callers see no difference in that case either.

The printing half walks the entry set through a raw Iterator with an unchecked cast, duplicates the four append calls in both branches of an if that only decides whether a newline follows, and calls iterator.remove() after each entry. The removal is pure cost: the map is local and dropped right after, and removing from a HashMap during iteration unlinks every node one by one. I replace this with a typed for-each over entrySet and put the separator before every entry except the first, tracked by a boolean. That gives exactly the same text: lines joined by a single newline and no trailing break. I use a flag rather than testing sb.length(), which would also work here because each line contains at least " (" even for an empty key, but a flag states the intent plainly.

Iteration order is the important point to keep. The for-each uses the same entrySet iterator as the raw Iterator did, and the map receives the same keys in the same sequence as before, so its internal layout and its iteration order are the same. The existing comment that the order is not defined stays true and stays in place; I do not switch to a LinkedHashMap, because that would change the line order some users see today.

The StringBuilder starts with the default capacity and may grow several times when a plant has many inverters. I size it from the input length plus a few characters per entry for the brackets, the count and the newline. The sum of the key lengths cannot exceed the input length, so this is nearly always enough, and if it is not, the builder still grows on its own. This changes only allocation, never the text.

As an example, take "mcr1,mcr2,mcr1". The present code produces the fields mcr1, mcr2 and mcr1, does four hash lookups plus three puts, and prints "mcr1 (2)" and "mcr2 (1)" separated by one newline, in HashMap order. The new code produces the same three fields with three gets and three puts and prints the same two lines in the same order. For " mcr1,, mcr1 " both versions see two non-empty fields, trim both to mcr1 and produce the single line "mcr1 (2)". For ",,," both produce no entries and an empty string.

The date range is the second waste. The code always builds a Calendar with Calendar.getInstance(), subtracts a day and runs two DateUtils.inTimeZone conversions for the default range. Whenever data.getFirstSampleDate() is not null, which is probably the normal case for a plant that has ever logged, it then overwrites both dates with two more conversions. That is one Calendar creation, itself not cheap because it resolves the default timezone and locale, plus two conversions that are thrown away. I turn this into an if/else: the first-sample branch keeps its exact expressions, including the fallback to new Date() when the last sample date is null, and the else branch keeps the one-day-back default unchanged. A plant with a first sample date now costs two conversions instead of four and no Calendar. A plant without one costs the same as before. The rule that a last sample date without a first one is ignored still holds, because the else branch never reads it. DateUtils.inTimeZone is probably a pure conversion; if it had side effects, the calls that are now skipped were already discarded results, so nothing that reached the plant changes.

In toLongerPeriodValuesList, every dto leads to setReceivedEnergyCost twice with the same value. The second call is plain redundancy repeated for every period in the list, and a yearly chart can hold hundreds of them. I drop the second call. The setter is probably a plain field assignment, so the object ends up with the same value. I considered hoisting plant.getTimeZone() out of the loop, but the existing comment states that the plant is touched only when there is at least one dto, and callers may rely on an empty list working with a plant that is not yet loaded. Keeping the call inside the loop preserves that, and the getter is cheap anyway.

With the tokenizer and the raw iterator gone, the imports of StringTokenizer and Iterator are no longer used, so they go as well. HashMap, Map, Calendar and Date are still needed. The comments beside the inverter code and the date range are rewritten so they describe the new scan, the single lookup, the separator placement and the branch that is now computed alone; the note about removing entries disappears, since the code no longer removes them.

A test should pin the inverter text for "mcr1,mcr2,mcr1", "mcr1,,mcr2", "mcr1, mcr1", "mcr1, ,mcr2" (which must still contain a " (1)" line for the empty key), "a,", ",,," and the empty string, and check that a null inverter type still throws a NullPointerException. For the dates it should check that a dto with a first sample date and no last one gets an end close to the current time, that a dto without a first sample date gets a range one day long, and that a period dto's received energy cost arrives unchanged.

@@ -24,11 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Class to Assemble the Plant Object
@@ -70,65 +68,62 @@
             //each type is counted and written one per line, e.g. "mcr1 (2)" and "mcr2 (1)"
             String inverterType = data.getInverterType();
             HashMap<String, Integer> typeCounts = new HashMap<>();
-            // StringTokenizer skips empty fields between consecutive commas, so "mcr1,,mcr2"
-            // yields only two tokens, and each token is trimmed, so "mcr1, mcr1" counts mcr1
-            // twice.
-            StringTokenizer tokenizer = new StringTokenizer(inverterType, ",");
-
-            while (tokenizer.hasMoreTokens()) {
-                String tempInverterType = tokenizer.nextToken().trim();
-                // A type's first occurrence stores 1 and each later one stores the old count plus
-                // one, so mcr1,mcr2,mcr1 ends as mcr1=2 and mcr2=1.
-                if (typeCounts.containsKey(tempInverterType)) {
-                    int count = typeCounts.get(tempInverterType);
-                    typeCounts.put(tempInverterType, Integer.valueOf(++count));
-                } else {
-                    typeCounts.put(tempInverterType, 1);
+            // The list is scanned in place with indexOf. Fields of length zero between consecutive
+            // commas are skipped, so "mcr1,,mcr2" yields only two types, and every other field is
+            // trimmed, so "mcr1, mcr1" counts mcr1 twice and a field of only spaces counts as "".
+            int length = inverterType.length();
+            int start = 0;
+            while (start < length) {
+                int end = inverterType.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
-            }
-            StringBuilder sb = new StringBuilder();
+                if (end > start) {
+                    String tempInverterType = inverterType.substring(start, end).trim();
+                    // A type's first occurrence stores 1 and each later one stores the old count
+                    // plus one, so mcr1,mcr2,mcr1 ends as mcr1=2 and mcr2=1; one lookup serves both.
+                    Integer count = typeCounts.get(tempInverterType);
+                    typeCounts.put(tempInverterType, count == null ? 1 : count + 1);
+                }
+                start = end + 1;
+            }
+            StringBuilder sb = new StringBuilder(length + typeCounts.size() * 8);
             // HashMap iteration order is not defined, so the output lines can come in a different
             // order from the types in the dto.
-            Iterator iterator = typeCounts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iterator.next();
-                // The newline is appended only while another entry follows, so the last line has
-                // no trailing break; input made only of commas yields no tokens, and the plant
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                // The newline goes before every entry but the first, so the last line has no
+                // trailing break; input made only of commas yields no entries, and the plant
                 // then gets an empty string.
-                if (iterator.hasNext()) {
-                    sb.append(entry.getKey());
-                    sb.append(" (");
-                    sb.append(entry.getValue());
-                    sb.append(")");
-                    sb.append("\n");
-                } else {
-                    sb.append(entry.getKey());
-                    sb.append(" (");
-                    sb.append(entry.getValue());
-                    sb.append(")");
+                if (!first) {
+                    sb.append('\n');
                 }
-                // Removing each entry after it is written leaves typeCounts empty when the loop
-                // ends; the map is local, so nothing else sees this.
-                iterator.remove();
+                first = false;
+                sb.append(entry.getKey());
+                sb.append(" (");
+                sb.append(entry.getValue());
+                sb.append(')');
             }
 
             plant.setInverterType(sb.toString());
             plant.setModulType(data.getModuleType());
 
-            // Default range when the dto has no first sample date: from this moment one day ago to
-            // now, e.g. a call at 10:00 gives 10:00 yesterday to 10:00 today, both passed through
-            // DateUtils.inTimeZone with the plant's timezone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date startDate = DateUtils.inTimeZone(calendar.getTime(), data.getPlantTimezone());
-            Date endDate = DateUtils.inTimeZone(new Date(), data.getPlantTimezone());
-
-            // A known first sample date replaces both ends: the end becomes the last sample date,
-            // or the current time if that is null; a last sample date without a first one is
-            // ignored.
+            // Only the range that applies is computed. A known first sample date sets both ends:
+            // the end becomes the last sample date, or the current time if that is null; a last
+            // sample date without a first one is ignored.
+            Date startDate;
+            Date endDate;
             if (data.getFirstSampleDate() != null) {
                 startDate = DateUtils.inTimeZone(data.getFirstSampleDate(), data.getPlantTimezone());
                 endDate = DateUtils.inTimeZone((data.getLastSampleDate() != null ? data.getLastSampleDate() : new Date()), data.getPlantTimezone());
+            } else {
+                // Default range when the dto has no first sample date: from this moment one day
+                // ago to now, e.g. a call at 10:00 gives 10:00 yesterday to 10:00 today, both
+                // passed through DateUtils.inTimeZone with the plant's timezone.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                startDate = DateUtils.inTimeZone(calendar.getTime(), data.getPlantTimezone());
+                endDate = DateUtils.inTimeZone(new Date(), data.getPlantTimezone());
             }
 
             plant.setFirstSampleDate(startDate);
@@ -186,7 +181,6 @@
                 values.setReceivedEnergyCost(dto.getReceivedEnergyCost());
                 values.setAvoidedEnergyCost(dto.getAvoidedEnergyCost());
                 values.setSelfConsumptionRatio(dto.getSelfConsumptionRatio());
-                values.setReceivedEnergyCost(dto.getReceivedEnergyCost());
 
                 valuesList.add(values);
             }
